The armoured vindicator's model poses its idle animation by reaching back to the live entity, which a separate render-state modifier has to stash on the state under a context key. If that lookup ever comes back empty, for example because the modifier does not apply to this renderer or to a state built some other way, setupAnim fails with a null dereference in the middle of drawing. The idle animation should instead travel with the render state as a snapshot taken when the state is extracted, so posing the model depends only on that state and never on the entity.

Today the renderer works with a plain LivingEntityRenderState. createRenderState hands one out, and extractRenderState only calls super, so nothing specific to this mob is captured. In AnimatedModel.setupAnim the walk animation is driven from walkAnimationPos and walkAnimationSpeed, which are already on the state. The idle animation needs more. The model calls entityRenderState.getRenderData(ENTITY_KEY) to get the ArmouredvindicatorEntity back, then passes entity.animationState1 to keyframeAnimation1.apply together with ageInTicks.

That entity is only there because EntityStateAdder registers a modifier that calls state.setRenderData(ENTITY_KEY, mob). The comment on that modifier already admits the dependency: without it, getRenderData in setupAnim finds no entity. The result is then dereferenced straight away, so a missing entry turns into a NullPointerException rather than a missing animation. That can happen if the modifier is keyed to the exact renderer class and a subclass is used, if the event subscriber is not picked up, or if some other code builds or copies a state and hands it to this model. It also means the model reads mutable entity data at pose time, not data frozen at extraction, which defeats the point of having a render state.

The fix the render-state design itself suggests is a dedicated state class that carries its own AnimationState, copied from the entity in extractRenderState. I give the renderer a nested public static ArmouredvindicatorRenderState extending LivingEntityRenderState, with a final idleAnimationState field. The renderer's type parameter changes from LivingEntityRenderState to this class, createRenderState returns it, and extractRenderState calls state.idleAnimationState.copyFrom(entity.animationState1) after super has filled in the common fields. getTextureLocation has to take the new state type as well, since it overrides the method for the renderer's state type; it still returns the same fixed texture.

An alternative would be to keep the entity lookup and simply guard against null before touching animationState1. That stops the crash but leaves the design as it is: the model still depends on an external modifier and on the live entity, and the guard just hides that. Copying the animation state costs one small object per state and makes the snapshot complete, so I prefer it.

The model itself is probably typed on LivingEntityRenderState in Modelarmouredvindicator, so AnimatedModel.setupAnim keeps that parameter type and cannot simply be narrowed. MobRenderer accepts a model whose type is a supertype of the state, so the renderer still compiles with the narrower state. Inside setupAnim I use an instanceof pattern. When the state is an ArmouredvindicatorRenderState, the idle keyframes are applied from its idleAnimationState. Otherwise the idle part is skipped and the walk pose alone is shown. The order stays the same: reset every part, apply walk, apply idle, then call super.setupAnim last so the base model's adjustments land on the animated pose.

Two examples show the difference. Suppose a state reaches setupAnim without an entity under ENTITY_KEY. Today getRenderData probably returns null, and entity.animationState1 throws a NullPointerException. With the new lines, an ArmouredvindicatorRenderState already carries its copied idleAnimationState, so the idle animation plays as usual. A plain LivingEntityRenderState fails the instanceof test, so only the walk is applied and nothing throws. Now suppose the entity's idle state is not started. Today apply is called on the entity's state and poses nothing for idle. With the change, copyFrom carries the not-started state into the snapshot, and apply with that copy also poses nothing. The visible result is the same, but it no longer depends on the entity.

ENTITY_KEY and EntityStateAdder are public, and other code may still read the entity from a state through that key, so I keep both. Their comments have to change, though. The modifier's note that setupAnim needs it becomes false, and the key's javadoc should say the model no longer reads it. The comment above the walk call also says it runs before the entity is looked up, and that no longer applies once there is no lookup in setupAnim. The comment about animationState1 moves into extractRenderState, where the copy now happens.

I need one new import, net.minecraft.world.entity.AnimationState, for the field on the new state class. It belongs to the Minecraft library the file already uses, and copyFrom is the same method vanilla renderers use to snapshot their animation states. The class javadoc gets a sentence saying that idle is posed from a copy taken at extraction. It keeps the note that index 0 is walk and index 1 is idle, because that does not change.

For edge cases, apply still receives ageInTicks from the same state, so the idle timing is computed the same way, only from the copied start time instead of the live one. Because the state object is reused between frames, the copy has to overwrite the field every extraction. copyFrom does that, so a stopped idle animation on the entity stops in the snapshot too, and no started state lingers. The safeBake fallback is untouched: a renamed bone still yields an empty animation, and applying it with the copied state changes nothing.

A test should build the renderer's state through createRenderState and check that it is an ArmouredvindicatorRenderState. It should then extract from an entity whose animationState1 has been started and check that idleAnimationState reports started too. After stopping the entity's state and extracting again, the snapshot should be stopped. Finally, setupAnim called with a bare LivingEntityRenderState should complete without throwing and with only the walk applied, which pins down that the model no longer needs ENTITY_KEY.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,9 +21,11 @@
 
 /**
  * Draws the armoured vindicator with a fixed texture. Index 0 is the walk animation and index 1 is
- * the idle animation, the reverse of some sibling renderers.
+ * the idle animation, the reverse of some sibling renderers. The idle animation is posed from a copy
+ * of the entity's animation state taken while the render state is extracted, so the model never
+ * touches the live entity.
  */
-public class ArmouredvindicatorRenderer extends MobRenderer<ArmouredvindicatorEntity, LivingEntityRenderState, Modelarmouredvindicator> {
+public class ArmouredvindicatorRenderer extends MobRenderer<ArmouredvindicatorEntity, ArmouredvindicatorRenderer.ArmouredvindicatorRenderState, Modelarmouredvindicator> {
 	private final Identifier entityTexture;
 
 	public ArmouredvindicatorRenderer(EntityRendererProvider.Context context) {
@@ -32,17 +35,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ArmouredvindicatorRenderState createRenderState() {
+		return new ArmouredvindicatorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ArmouredvindicatorEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ArmouredvindicatorEntity entity, ArmouredvindicatorRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// animationState1 decides whether idle is playing and how far along it is. Copying it here
+		// overwrites the previous frame's snapshot and keeps setupAnim independent of the entity.
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(ArmouredvindicatorRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -73,19 +79,30 @@
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Every frame starts from the rest pose because the applied animations are additive.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs only limb swing values already on the render state, so it runs before the
-			// entity is looked up.
+			// Needs only limb swing values already on the render state.
 			keyframeAnimation0.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1f, 1f);
-			ArmouredvindicatorEntity entity = entityRenderState.getRenderData(ENTITY_KEY);
-			// animationState1 decides whether idle is playing and how far along it is.
-			keyframeAnimation1.apply(entity.animationState1, entityRenderState.ageInTicks, 1);
+			// The idle animation comes from the snapshot taken in extractRenderState. A plain living
+			// render state carries no snapshot, so the model then shows the walk pose alone.
+			if (entityRenderState instanceof ArmouredvindicatorRenderState state) {
+				keyframeAnimation1.apply(state.idleAnimationState, entityRenderState.ageInTicks, 1);
+			}
 			// Runs after the keyframes so the base model's adjustments land on the animated pose.
 			super.setupAnim(entityRenderState);
 		}
 	}
 
 	/**
-	 * Each renderer uses its own key, so entities of different types do not share a slot.
+	 * Render state for the armoured vindicator. It holds its own copy of the idle animation state,
+	 * filled in extractRenderState, so the animation is read from the snapshot of the frame being
+	 * drawn rather than from the entity.
+	 */
+	public static class ArmouredvindicatorRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Each renderer uses its own key, so entities of different types do not share a slot. The model
+	 * no longer reads it; it stays available for other code that looks the entity up from the state.
 	 */
 	public static final ContextKey<ArmouredvindicatorEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("isacs_egna_mods:armouredvindicator_entity"));
 
@@ -93,7 +110,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Without this modifier getRenderData in setupAnim finds no entity.
+			// Stores the entity under ENTITY_KEY for code that still looks it up; the model poses itself
+			// from the copied animation state instead.
 			event.registerEntityModifier(ArmouredvindicatorRenderer.class, (mob, state) -> state.setRenderData(ENTITY_KEY, mob));
 		}
 	}
